The work area comes out wrong when the server puts gzdq_dmfy before near. The result is "A," and the near text is silently dropped. The work area should combine both values as "A,X" whatever order the two tags arrive in.

Today the near branch only stores its text in workaddress. The gzdq_dmfy branch then writes parser.nextText()+","+workaddress back into that same variable and calls setWorkarea. The comment on that branch already admits the flaw. If gzdq_dmfy comes first, the area is set to "A,". A later near only overwrites workaddress, and nothing calls setWorkarea again. The joined value therefore depends on element order, which the XML gives no reason to rely on.

The cause is that one variable holds two roles: the near text and the already-joined result. I want to keep the two parts apart. workaddress keeps only the latest near text. A new local, district, holds the latest gzdq_dmfy text and stays null until that tag is seen. Each branch then rebuilds the area from both parts. gzdq_dmfy always sets district+","+workaddress. near sets the same string, but only when district is non-null. I keep that guard so that a near arriving alone does not produce a work area it never had before. I considered buffering everything and setting the area after the loop, but building it in place keeps the logic inside the two branches that own it.

Examples. With near "X" then gzdq_dmfy "A", both the old and new code give "A,X". With gzdq_dmfy "A" then near "X", the old code leaves "A,", and the new code gives "A,X". With gzdq_dmfy "A" and no near, both give "A,". With near alone, both leave the field untouched.

There is one behaviour shift for odd input. Two gzdq_dmfy tags used to stack, as in "B,A,X". Now the last one wins, giving "B,X", which I think is the more sensible reading. The comments on the declarations and on both branches need rewording, because they describe the old order dependence. A test should pin both orders to "A,X", a lone gzdq_dmfy to "A,", and a lone near leaving the work area unset. The existing rules test, which appends full and ypcs tags, should be unaffected.

@@ -21,9 +21,10 @@
 	public static WorkVO getworkdetail(String xml) throws Exception{
 		WorkVO workbase=null;
 		XmlPullParser parser=Xml.newPullParser();
-		// Holds the near text until gzdq_dmfy is read, and keeps its value across the whole
-		// document.
+		// Holds the latest near text and keeps its value across the whole document.
 		String workaddress="";
+		// Holds the latest gzdq_dmfy text; stays null until that tag is read.
+		String district=null;
 		ByteArrayInputStream byte1=new ByteArrayInputStream(xml.getBytes("gbk"));
 		parser.setInput(byte1, "gbk");
 		int ev =parser.getEventType();
@@ -36,17 +37,19 @@
 				// Logs every start tag name, including the ones that have no branch below.
 				Log.i("http", "tag:"+parser.getName());
 				if("near".equals(parser.getName())){
-					// Only remembers the text; the work area itself is set when gzdq_dmfy is read.
 					// nextText reads up to the matching end tag and throws if the element contains
 					// child elements.
 					workaddress=parser.nextText();
+					// If gzdq_dmfy came first, the work area is rebuilt with this near text.
+					if(district!=null){
+						workbase.setWorkarea(district+","+workaddress);
+					}
 				}
 				else if("gzdq_dmfy".equals(parser.getName())){
-					// The gzdq_dmfy text goes in front of the near text: near "X" followed by
-					// gzdq_dmfy "A" gives "A,X". If gzdq_dmfy comes first, the result is "A," and
-					// a later near tag is never applied.
-					workaddress=parser.nextText()+","+workaddress;
-					workbase.setWorkarea(workaddress);
+					// The gzdq_dmfy text goes in front of the near text, in either tag order:
+					// near "X" and gzdq_dmfy "A" give "A,X". Without near the result is "A,".
+					district=parser.nextText();
+					workbase.setWorkarea(district+","+workaddress);
 				}
 				else if("xbpd".equals(parser.getName())){
 					String c=parser.nextText();
